The hot news screen has no title of its own until the first result arrives. Launchers cannot pass one, so the window shows the default label and the news links are tagged with no title. A title restored after recreation is kept in the field but not shown again. A result that sends an empty title blanks the window. The ad is also sticky: once an ad has arrived, a refresh without an ad still shows the old one on top. Launchers should be able to give an optional title, and a refresh should leave the screen showing only what it returned.

Today the screen gets its type from the launching intent, reads it in onCreate before super.onCreate, and sends it as the "type" parameter. Everything shown above the news rows comes from onLoadResult: an "ad" key replaces the ad, and a "title" key replaces the title field and calls setTitle. Both fields carry @SaveState. The title is passed to ExpressViewHelper.bindLink for every news row and for the ad row.

The first problem is the title. launch(Context, int) only puts the type into the intent. Until a result with a "title" key comes back, the window shows whatever label the activity has by default, and title is null, so any link bound before that point is tagged with null. Whoever opens the screen usually knows what they are opening, but has no way to say it. StockNewsClickListener, for example, launches it from a news item.

The second problem is restoration. title is restored through @SaveState, probably during super.onCreate. Nothing calls setTitle with the restored value, so after recreation the field holds the right text while the window shows the default label until the next load brings a title again.

The third problem is an empty title. onLoadResult assigns whatever string arrives. A result with "title": "" sets title to "" and calls setTitle(""), which blanks a perfectly good title. An empty string is never a better title than the one already shown.

The fourth problem is the ad. The doc comment on onLoadResult says it plainly: each field is replaced only when its key is present, so a result without "ad" keeps the previous ad and footer. That is right for further pages, which probably do not repeat the ad. It is wrong for a refresh. A refresh reloads the list from the start, and if the server no longer sends an ad, the old one stays pinned on top. getFooterCount only checks ad != null, so the row outlives the content it came with.

For the title, I add an overload launch(Context, int, String) that puts the title under a second intent key next to the type. The existing launch(Context, int) delegates with null, so its intent stays the same: a null or empty title is simply not put. Callers that pass only a type, like StockNewsClickListener and the test's launch(list, 2), get exactly what they get today. The new key sits beside EXTRA_TYPE as a public constant, so the anonymous subclass's launcher can use it too if it wants.

In onCreate the type is still read before super.onCreate, as the existing comment requires. The title has to be handled after super.onCreate. If state is restored there, the restored title should win over the intent, because it may already come from a result. If a cached result is delivered synchronously, that title is newer than the launcher's. So after super.onCreate I take the intent's title only when the field is still empty, and then show it. One small helper calls setTitle only for a non-empty title. onCreate and onLoadResult both use it, so the rule "never blank the window" lives in one place. When the intent carries no title and nothing was restored, the helper does nothing, which matches today's behaviour for plain launches.

I considered putting the initial title into the window only, without storing it in the field. That would leave bindLink tagging rows with null until the first result, which is half of the gap. Storing it in title fixes both at once, and @SaveState then carries it across recreation without extra code.

In onLoadResult, a non-empty "title" still replaces the field and becomes the window title. An empty one is ignored, so the launcher's or an earlier result's title survives. I keep the existing getAsString call as it is. A JSON null title behaves as it does today, and this change is not about malformed results.

For the ad, the rule becomes: an "ad" key replaces the ad as before. If a refresh result has no "ad", the ad is dropped. A further page without "ad" keeps it. A null result, which probably means the load failed, touches neither field, so a failed refresh does not wipe the ad the user can still see. getFooterCount needs no code change, since it already follows ad. Its doc comment, which speaks of whether any result has supplied an ad, becomes false and needs rewording. bindFooter's remark that it is reached only while ad is set stays true.

Here are some examples under the present lines. A refresh returns {"ad": {...}, "title": "Hot"}, so ad is set, getFooterCount is 1 and the window reads "Hot". The user pulls to refresh, and the result is {"title": "Hot"}. ad stays the old object and getFooterCount is still 1. Under the new lines, the second refresh sets ad to null and getFooterCount returns 0. A page load with refresh false and no "ad" keeps the ad in both versions. A later result {"title": ""} today sets title to "" and blanks the window. With the change, "Hot" stays both in the window and in bindLink.

Another example: launch(context, 3, "Market") today cannot be written. With the overload, the window reads "Market" from onCreate on, and rows bound before the first result are tagged "Market". If the first result brings "title": "Hot", that replaces it. launch(context, 3) behaves as before: no title extra, the default label until a result supplies one.

There are some edge cases. HotNewsItemFilter reads getFooterCount, so when the ad disappears on refresh, the divider logic follows on its own. The adapter must learn that the footer row is gone. BaseListActivity probably notifies the whole list after a refresh. That still has to be checked, but the new count is consistent whenever it asks. The anonymous subclass overrides onLoadResult, getFooterCount and bindFooter. If it does not call super in onLoadResult, the ad rule does not reach it, which is fine since it draws its own footer. Its onCreate calls super.onCreate, so it gets the title handling, and for an intent without a title that is a no-op.

A test should pin down these points. launch with a title puts both extras, and launch without one puts only the type. After onCreate the window title equals the intent's title. A refresh result without "ad" brings getFooterCount from 1 to 0, while a non-refresh result without "ad" leaves it at 1. An empty "title" does not replace a non-empty one. A restored title is shown in the window after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hot news for one news type, loaded through BaseListActivity from the
  * stock_order_hot_news API on the SC server. The type comes from the launching intent and is sent
- * as the "type" request parameter. Each result may also carry an ad and a title. The ad becomes a
- * single footer row that this screen places on top, and HotNewsItemFilter keeps the divider off
- * it. News rows and the ad both open their links through ExpressViewHelper, tagged with the
- * current title.
+ * as the "type" request parameter. The launcher may also pass a title, which is shown until a
+ * result brings its own. Each result may also carry an ad and a title. The ad becomes a single
+ * footer row that this screen places on top, and HotNewsItemFilter keeps the divider off it; a
+ * refresh without an ad removes the previous one. News rows and the ad both open their links
+ * through ExpressViewHelper, tagged with the current title.
  */
 package com.quanovel.xgg.order;
 
@@ -43,11 +44,27 @@
      * this onCreate reads what its launcher put.
      */
     public static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Intent key for an optional title to show before the first result supplies one.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
     private int newsType;
 
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Like launch(Context, int), but shows the given title from the start. A null or empty title
+     * leaves the window title to the first result that carries one.
+     */
+    public static void launch(Context context, int type, @Nullable String title) {
         Intent intent = new Intent(context, StockOrderHotNewsActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +80,12 @@
         // which may already send the first list request with getRequestParams.
         newsType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         super.onCreate(savedInstanceState);
+        // A title restored by SaveState, or set by a result delivered during super.onCreate, wins
+        // over the launcher's; either way the window shows it again.
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        applyTitle();
     }
 
     @Override
@@ -102,27 +125,43 @@
     }
 
     /**
-     * Each field is replaced only when the key is present, so a result without "ad" keeps the
-     * previous ad and footer. A received title also becomes the window title and is later passed
-     * to bindLink.
+     * A refresh replaces the ad with the one in the result, or drops it when the result has no
+     * "ad", so a stale ad does not outlive the list it came with. Further pages keep the current
+     * ad unless they carry a new one. A received non-empty title replaces the current one, becomes
+     * the window title and is later passed to bindLink; an empty one is ignored. A null result
+     * changes neither.
      */
     @Override
     protected void onLoadResult(@Nullable JsonObject result, boolean refresh) {
         if (result != null) {
             if (result.has("ad")) {
                 ad = JsonErrorHandler.fromJson(result.get("ad"), Ad.class);
+            } else if (refresh) {
+                ad = null;
             }
 
             if (result.has("title")) {
-                title = result.get("title").getAsString();
-                setTitle(title);
+                String newTitle = result.get("title").getAsString();
+                if (!TextUtils.isEmpty(newTitle)) {
+                    title = newTitle;
+                    applyTitle();
+                }
             }
         }
     }
 
     /**
-     * Zero or one footer, depending on whether any result has supplied an ad; HotNewsItemFilter
-     * reads this count.
+     * Shows the current title in the window; an empty title leaves the one already shown.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Zero or one footer, depending on whether the latest refresh, or a page after it, supplied an
+     * ad; HotNewsItemFilter reads this count.
      */
     @Override
     protected int getFooterCount() {
